When a native ad carries video, the sound of its detail page is tied to the sound of autoplay: either both are muted or neither is. An app that wants silent autoplay in its feed therefore also gets a silent detail page, although someone who opens that page has usually chosen to watch. Let the host decide the detail page sound on its own, per loader, and let it return to following autoplay. The choice counts if made before the ad arrives. Loaders that make no choice behave as today, and video mode 0 still supplies no video settings.

When an ad arrives, the listener derives one boolean, `muted`, from whether the video mode equals 1, and hands it to both `setAutoPlayMuted` and `setDetailPageMuted`. The SDK's builder takes the two settings separately, so the coupling comes from this code alone. Mode 1 silences both, any other non-zero mode leaves both audible, and no mode expresses silent autoplay with an audible detail page.

The obvious alternative is a new video mode value, say 3, for the mixed case. I don't want that. Every non-zero value other than 1 already means that both are unmuted, so a configuration that happens to hold 3 today would change behaviour without anyone asking. The mode probably also comes from the position configuration, and then a new number would have to be agreed with whoever supplies it. A choice held on the loader leaves the meaning of all existing modes alone.

The choice needs three states, not two. A plain boolean would have to default to muted or unmuted, and either default would be wrong for one of the existing modes. So I hold a nullable `Boolean`: true and false are explicit, and null means the detail page follows autoplay. Null is also the initial value, and the setter accepts it, so a host can withdraw an earlier choice. The constructor keeps its parameters, which matters because the ad loader factory creates this class with six arguments and has to go on compiling.

With mode 1 and no choice, `muted` is true and both builder calls receive true, now and afterwards. With mode 1 and a choice of false, the present lines have nowhere to take that choice from and still mute the detail page; the new lines pass true for autoplay and false for the detail page. With mode 2 and a choice of true, autoplay stays audible while the detail page becomes silent, where today both receive false.

Mode 0 needs a decision. There `videoOption` stays null, and the null goes on to the ad item. I could build an option whenever a detail page choice exists, but that would also replace whatever autoplay behaviour currently follows from the null, which nobody asked for by choosing a detail page sound. So the choice has no effect in mode 0, and the setter's comment has to say so, or a host could reasonably take the silence of the setting for a bug.

Timing matters too. The option is built inside the load callback, so the choice is read at that moment and not when the request starts. A host may set it right after constructing the loader or while the request is pending. Setting it once the ad has arrived does not touch the item already built, and applies only if another load on the same loader succeeds. I copy the field into a local before testing it, so the null check and the unboxing act on the same value even if the setter runs on another thread in between.

There are two listeners with the same body, and the second one carries a comment that they must stay in step. Both therefore need the change, or the option would work for one kind of slot only. I put the rule for falling back to autoplay in one small private method that both call, and leave the mode checks where they are. The comment above the mode check in the first listener says that mode 1 mutes both and other values leave both unmuted, which stops being true once a choice exists, so it has to be reworded.

A test should capture the video option given to the ad item for modes 0, 1 and 2, each with null, true and false as the choice. Null must reproduce the present pairs, autoplay must never depend on the choice, and mode 0 must give null in all three cases. It should run through both listeners, and one case should set false and then null before the ad arrives, to show that following autoplay is restored.

@@ -35,6 +35,12 @@
     private NativeUnifiedADData nativeAdData;
 
     /**
+     * Sound choice for the video detail page: TRUE for muted, FALSE for audible, null to follow
+     * the autoplay setting. It is read each time an ad arrives.
+     */
+    private Boolean detailPageMuted;
+
+    /**
      * Returns adListener. getAdCallback and getLoadListener return the same field, so the null
      * check and the onAdLoaded call in onADLoaded act on one listener.
      */
@@ -220,6 +226,24 @@
                            PanelState panelState,
                            String tag) {
         super(context, controller, configItem, adListener, panelState, tag);
+    }
+
+    /**
+     * Chooses the sound of the video detail page separately from autoplay. TRUE mutes it, FALSE
+     * leaves it audible, and null, the initial state, makes it follow autoplay. The choice must be
+     * made before the ad arrives, and it has no effect when videoMode is 0.
+     */
+    public void setDetailPageMuted(Boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    /**
+     * Returns the chosen detail page setting, or autoPlayMuted if no choice has been made. Both
+     * listeners in releaseResources use it.
+     */
+    private boolean resolveDetailPageMuted(boolean autoPlayMuted) {
+        Boolean choice = detailPageMuted;
+        return choice != null ? choice : autoPlayMuted;
     }
 
     /**
@@ -309,11 +333,15 @@
                     reportPrice(NativeAdLoader2.getNativeAdData(NativeAdLoader2.this).getECPM(), NativeAdLoader2.getNativeAdData(NativeAdLoader2.this).getECPMLevel());
                     applyExtraParam(NativeAdLoader2.getNativeAdData(NativeAdLoader2.this).getExtraInfo());
                     VideoOption videoOption = null;
-                    // With videoMode 0, videoOption stays null. With 1, autoplay and the detail
-                    // page are both muted. Any other value, such as 2, leaves both unmuted.
+                    // With videoMode 0, videoOption stays null. With 1, autoplay is muted. Any
+                    // other value, such as 2, leaves it unmuted. The detail page follows autoplay
+                    // unless setDetailPageMuted has chosen otherwise.
                     if (NativeAdLoader2.getVideoFlag(NativeAdLoader2.this) != 0) {
                         boolean muted = NativeAdLoader2.getVideoMode(NativeAdLoader2.this) == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
+                        videoOption = new VideoOption.Builder()
+                                .setAutoPlayMuted(muted)
+                                .setDetailPageMuted(resolveDetailPageMuted(muted))
+                                .build();
                     }
                     // The item receives the ad, the video option, slotCode, the source's unit id,
                     // posId and adListener, and is stored as adItem for showAd to use.
@@ -374,7 +402,10 @@
                     VideoOption videoOption = null;
                     if (NativeAdLoader2.getVideoFlag(NativeAdLoader2.this) != 0) {
                         boolean muted = NativeAdLoader2.getVideoMode(NativeAdLoader2.this) == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
+                        videoOption = new VideoOption.Builder()
+                                .setAutoPlayMuted(muted)
+                                .setDetailPageMuted(resolveDetailPageMuted(muted))
+                                .build();
                     }
                     NativeAdLoader2.setExposureHandler(NativeAdLoader2.this, new UnifiedNativeAdItem(NativeAdLoader2.getNativeAdData(NativeAdLoader2.this),
                                 videoOption, NativeAdLoader2.getSlotId(NativeAdLoader2.this), NativeAdLoader2.this.getAdSource().fetchUnitId(),
